The Norwegian interface strings cover deleting a folder only with the "Sletter mappe" progress text. There is no Norwegian text for a failed delete, for asking the user to confirm a delete, or for reporting one that finished. Uploads and downloads already have such texts. The client should be able to show these delete messages in Norwegian, under the keys ErrorDeletingFile, ErrorDeletingFolder, DeletingFile, ConfirmDeleteFolder and FolderDeleted.

The bundle is a plain ListResourceBundle whose contents array pairs keys with Norwegian text. Downloads and uploads each have a file and a folder error message: ErrorDownloadingFile, ErrorDownloadingFolder, ErrorUploadingFile and ErrorUploadingFolder. Deleting has only DeletingFolder, which reads "Sletter mappe". So any code that wants to tell the user a delete failed, or ask before deleting, finds no key here. With this locale, getString on such a key falls back to the parent bundles, and if no bundle has the key it throws MissingResourceException. The gap is in the table itself, so the fix is more rows, not code.

I keep the new rows next to the ones they belong with rather than adding a block at the end. The two delete errors go directly after ErrorUploadingFolder and follow the same "Feil ved ... av fil/mappe" wording: "Feil ved sletting av fil" and "Feil ved sletting av mappe". DeletingFile ("Sletter fil") goes beside DeletingFolder, together with the confirmation and completion texts. That keeps the existing grouping by operation, and it keeps the quirky spacing of the folder rows (a space before the comma) so the file reads the same throughout. Word order and spelling follow the existing rows, such as "Klarte ikke å åpne %s", with ø and å written directly, as the javadoc above contents already expects.

ConfirmDeleteFolder and FolderDeleted take the folder name through a single %s. This is the same String.format style that CouldNotOpenTryManually and ExportFoldersAndFilesWithTotalSize use, probably through String.format in the caller. With the folder name "Rapporter", ConfirmDeleteFolder becomes "Er du sikker på at du vil slette mappen Rapporter?" and FolderDeleted becomes "Mappen Rapporter er slettet." Today the same lookups find no row in this bundle. The caller must pass exactly one argument. Passing none with %s in the pattern would make String.format throw MissingFormatArgumentException, so the count of placeholders is part of the contract. The English rows must carry the same single %s.

What else has to change: the header comment promises that the keys mirror the US English bundle. That only stays true if the English bundle gets the same five keys. It probably needs them added alongside this, and that still has to be checked. Otherwise an English user asking for ConfirmDeleteFolder hits the missing-resource path. Nothing existing is renamed or reordered, so every current lookup returns what it returns today. No row has a null key or value, so loading the bundle through getContents stays safe.

A test should load ResourceBundle.getBundle("argus.resources.text", new Locale("nb", "NO")) and check that each of the five keys resolves. It should also check that ConfirmDeleteFolder and FolderDeleted each contain exactly one %s. Ideally it also checks that the English and Norwegian key sets are equal, which pins down the mirroring promise.

@@ -45,6 +45,8 @@
         {"ErrorDownloadingFolder" ,"Feil ved nedlasting av mappe"},
         {"ErrorUploadingFile", "Feil ved opplasting av fil"},
         {"ErrorUploadingFolder" ,"Feil ved opplasting av mappe"},
+        {"ErrorDeletingFile", "Feil ved sletting av fil"},
+        {"ErrorDeletingFolder" ,"Feil ved sletting av mappe"},
         {"ErrorReloginRequired","Du må logge inn på nytt på websiden."},
         {"UnknownError" ,"Ukjent feil i ArgusClient"},
         {"Downloading","Laster ned"},
@@ -58,6 +60,9 @@
         {"AddFoldersAndFiles","Bla gjennom..."},
         {"UploadComplete","Opplasting ferdig. Trykk F5 i nettleseren for å oppdatere mapper/filer. Merk at det kan ta noen minutter før alle nye filer er registrert."},
         {"DeletingFolder","Sletter mappe"},
+        {"DeletingFile","Sletter fil"},
+        {"ConfirmDeleteFolder","Er du sikker på at du vil slette mappen %s?"},
+        {"FolderDeleted","Mappen %s er slettet."},
         {"Name","Navn"},
         {"Size","Størrelse"},
         {"Status","Status"},
